The alert tracker test covers little of what the trigger strategies promise. Its indicator has a single alert, every event sets it, and the second candle is never repeated. A tracker that mixed up two alerts, spent a bar or the single firing on an event with no alert, or stopped suppressing repeats after the first candle would still pass. For BAR, ONCE and TICK, the test should also pin down a repeated second candle, an alert that first appears on a candle already seen, and two alerts of one indicator firing independently. All present expectations must still be checked.

The present test drives the tracker through a fixed loop over true, false, true: a candle, the same candle again, a new candle. Every one of those events goes through alertOnNewCandle, which always calls addTriggeredAlert with "up" on the last index. The expected counts are 1, 0, 1 for BAR, 1, 0, 0 for ONCE and 1, 1, 1 for TICK. Those tell the three strategies apart, but only along one path, where the same single alert is present every time.

Three things escape that path. The second candle is seen once only, so nothing says that BAR suppresses a repeat on any candle but the first. No event comes without an alert, so nothing says that a quiet event leaves the state of the strategy untouched. And the indicator describes one alert only, so the tracker could keep one memory for the whole indicator instead of one per alert and the counts would be the same.

The last gap matters most to me, because per-alert state is where this kind of code goes wrong easily. Suppose a tracker remembers, for BAR, just the time of the last candle that fired anything. With "up" alone it returns 1, 0, 1 and the present test is content. With a second alert that appears on the repeated candle, it would swallow that alert, and a user would miss a signal that never fired before.

So I want each event to say which alerts it sets. The narrowest way is to pass the alert names into the method that builds the event, and to give triggers one list of names per event. An empty list is then a quiet event, with no extra flag. I considered describing each event by a small type holding both the candle flag and the names, but the candle rhythm does not need to vary between the cases. New candle, repeat, new candle, repeat serves all three, so the position in the list can decide it: even positions add a candle, odd ones repeat it.

Extending the rhythm from three events to four closes the first gap on the existing scenario. With "up" in every event, BAR now has to give 1, 0, 1, 0, ONCE 1, 0, 0, 0 and TICK 1, 1, 1, 1. The first three numbers of each are exactly the ones checked today, so nothing is loosened. A tracker that suppressed repeats only for the first candle it saw passes with 1, 0, 1 under the present loop, but would return 1 for the fourth event and fail.

For the quiet event, the names are none, then "up" three times. The first event must return 0 for every strategy. BAR must then give 0, 1, 1, 0: the alert turns up on the repeat of the first candle and still fires, fires again on the second candle, and is held back on its repeat. ONCE must give 0, 1, 0, 0, and TICK 0, 1, 1, 1. If the quiet event used up the candle or the single firing, the second number would drop to 0 for BAR or ONCE. The three rows also differ from one another, so a strategy taken for another one shows up.

For two alerts, the first event sets "up" alone and the remaining three set both "up" and "down". On the repeat of the first candle, BAR must hold "up" back and let "down" through, giving 1, then 2 on the new candle and 0 on its repeat: 1, 1, 2, 0. ONCE gives 1, 1, 0, 0, as each alert has its own single firing. TICK gives 1, 2, 2, 2. The faulty BAR memory I described would return 0 for the second event. I compare counts only, as the present test does; the sequence is chosen so that the count of the second event already reveals shared state.

The second alert has to be in the description built by indicator, because both the tracker and the calculator output take theirs from that method. An output asked to set a name its description does not know would probably reject or ignore it. I chain a second addAlerts call in the same form as the first, which relies on that method adding to what is there, as its name says. Both alerts get the same strategy, so each expected row still speaks about one strategy. In the existing scenario "down" is described but never set, so it should contribute nothing.

The shared candles list also deserves a tidier rule. Today the test calls candles.clear() between strategies, and with three scenarios those calls would multiply and be easy to forget. Emptying the list at the start of triggers makes every run begin the same way. Forgetting it would not even be noticed by the time assertion, since both the candle time and the expected time grow with the size of the list. The comments that speak of one alert, three events and clearing in the test must follow suit.

The check that every fired alert carries the last candle's time stays inside the loop, so it now applies to "down" and to the later events as well. What I cannot settle from the test alone is whether the tracker really keeps its state per alert name. It probably does, since the strategy is set per alert, but that still has to be checked by running the class. Should a new row fail, the tracker is what needs a look, not the expected numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks how the alert tracker turns repeated alert events into fired alerts under each trigger
  * strategy. A list of candles grows across calls, and each event comes from a fresh calculator
- * output sized to those candles, with alert "up" set on the last one. The tracker receives three
- * events (new candle, same candle again, new candle), and the number of alerts returned for each
- * is compared per strategy.
+ * output sized to those candles, with the alerts named for that event, possibly none, set on the
+ * last one. The tracker receives four events (new candle, same candle again, new candle, same
+ * candle again), and the number of alerts returned for each is compared per strategy.
  */
 package com.fenvetro.dxchartpro.indicator.service;
 
@@ -30,24 +30,25 @@
      */
     private static final CandleSymbol SYMBOL = CandleSymbol.valueOf("AAPL{=d}");
     /**
-     * Shared by alertOnNewCandle and triggers and kept across calls, so the test clears it between
-     * strategies.
+     * Shared by alertEvent and triggers; triggers empties it at the start of every run.
      */
     private final List<Candle> candles = new ArrayList<>();
 
     /**
-     * Builds an indicator with one alert "up" using the given strategy; the tracker receives its
-     * strategy through this description.
+     * Builds an indicator with alerts "up" and "down", both using the given strategy; the tracker
+     * receives its strategy through this description.
      */
     private static IndicatorDescription indicator(AlertTriggerStrategy strategy) {
         return new IndicatorBuilder("CROSS", "Cross", "Cross", "", "")
             .addAlerts(new AlertDescriptionBuilder("up", "Up", "Up", "").setText("crossed up")
                 .setAlertTriggerStrategy(strategy).toAlertDescription())
+            .addAlerts(new AlertDescriptionBuilder("down", "Down", "Down", "").setText("crossed down")
+                .setAlertTriggerStrategy(strategy).toAlertDescription())
             .toIndicator();
     }
 
-    /** An event over the candles so far whose alert "up" is set on the last candle. */
-    private IndicatorDataEventImpl alertOnNewCandle(boolean addCandle) {
+    /** An event over the candles so far with the named alerts, possibly none, set on the last candle. */
+    private IndicatorDataEventImpl alertEvent(boolean addCandle, List<String> alertNames) {
         if (addCandle) {
             Candle candle = new Candle();
             // Times start at one minute and step by one minute: the first candle is at 60000 ms,
@@ -60,18 +61,25 @@
         IndicatorCalculatorOutputImpl output = new IndicatorCalculatorOutputImpl(indicator(AlertTriggerStrategy.BAR), 0);
         // Sizing to all candles keeps the alert index, size - 1, inside the output.
         output.resize(0, candles.size());
-        output.addTriggeredAlert("up", candles.size() - 1);
+        for (String alertName : alertNames) {
+            output.addTriggeredAlert(alertName, candles.size() - 1);
+        }
         return new IndicatorDataEventImpl(output.captureSnapshot(SYMBOL, Instant.EPOCH,
             CandleListInfo.fromCandles(candles), null, UUID.randomUUID()));
     }
 
-    private List<Integer> triggers(AlertTriggerStrategy strategy) {
+    /**
+     * Counts the alerts fired for each event, given the names of the alerts that event sets.
+     */
+    private List<Integer> triggers(AlertTriggerStrategy strategy, List<List<String>> alertsPerEvent) {
+        // Every run starts without candles, whatever the previous one left.
+        candles.clear();
         // The filter accepts every alert, so only the strategy decides what is returned.
         IndicatorAlertTracker tracker = new IndicatorAlertTracker(SYMBOL, "info", indicator(strategy), alert -> true, new HashMap<>());
         List<Integer> counts = new ArrayList<>();
-        // true adds a candle; false repeats the event on the same last candle.
-        for (boolean newCandle : new boolean[] {true, false, true}) {
-            Collection<Alert> alerts = tracker.handle(alertOnNewCandle(newCandle));
+        for (int i = 0; i < alertsPerEvent.size(); i++) {
+            // Even positions add a candle; odd ones send another event on the same last candle.
+            Collection<Alert> alerts = tracker.handle(alertEvent(i % 2 == 0, alertsPerEvent.get(i)));
             // Each fired alert must carry the last candle's time, size times one minute; after the
             // third event that is 120000 ms.
             alerts.forEach(alert -> assertEquals(Instant.ofEpochMilli(candles.size() * 60_000L), alert.getCandleTime()));
@@ -82,14 +90,32 @@
 
     @Test
     void triggersAsStrategySays() {
-        // Events: a candle with the alert, the same candle again, a new candle with the alert.
-        assertEquals(List.of(1, 0, 1), triggers(AlertTriggerStrategy.BAR));
-        // Without clearing, the next run would start with the two candles left from this one.
-        candles.clear();
+        // Events: a candle with the alert, the same candle again, then both for a new candle.
+        List<List<String>> alerts = List.of(List.of("up"), List.of("up"), List.of("up"), List.of("up"));
+        assertEquals(List.of(1, 0, 1, 0), triggers(AlertTriggerStrategy.BAR, alerts));
         // ONCE fires on the first event only, even when a later candle carries the alert again;
-        // TICK below fires on every event, including the repeat.
-        assertEquals(List.of(1, 0, 0), triggers(AlertTriggerStrategy.ONCE));
-        candles.clear();
-        assertEquals(List.of(1, 1, 1), triggers(AlertTriggerStrategy.TICK));
+        // TICK below fires on every event, including the repeats.
+        assertEquals(List.of(1, 0, 0, 0), triggers(AlertTriggerStrategy.ONCE, alerts));
+        assertEquals(List.of(1, 1, 1, 1), triggers(AlertTriggerStrategy.TICK, alerts));
+    }
+
+    @Test
+    void firesWhenAlertAppearsOnCandleAlreadySeen() {
+        // The first event sets no alert: it must not use up the candle for BAR, nor the only
+        // firing of ONCE.
+        List<List<String>> alerts = List.of(List.of(), List.of("up"), List.of("up"), List.of("up"));
+        assertEquals(List.of(0, 1, 1, 0), triggers(AlertTriggerStrategy.BAR, alerts));
+        assertEquals(List.of(0, 1, 0, 0), triggers(AlertTriggerStrategy.ONCE, alerts));
+        assertEquals(List.of(0, 1, 1, 1), triggers(AlertTriggerStrategy.TICK, alerts));
+    }
+
+    @Test
+    void tracksEachAlertSeparately() {
+        // "down" joins on the repeat of the first candle, where "up" has already fired: BAR and
+        // ONCE must hold back "up" alone.
+        List<List<String>> alerts = List.of(List.of("up"), List.of("up", "down"), List.of("up", "down"), List.of("up", "down"));
+        assertEquals(List.of(1, 1, 2, 0), triggers(AlertTriggerStrategy.BAR, alerts));
+        assertEquals(List.of(1, 1, 0, 0), triggers(AlertTriggerStrategy.ONCE, alerts));
+        assertEquals(List.of(1, 2, 2, 2), triggers(AlertTriggerStrategy.TICK, alerts));
     }
 }
